The service dialog in the shopping menu always offers the phone call option, even on devices that have no app able to open a dialer, such as many tablets. Choosing it there makes the activity crash instead of doing anything useful. The call option should appear only when the device can actually open the dialer with the service number. Online chat and cancel should always be offered. If the dialer disappears between building the menu and tapping the row, the tap should quietly close the dialog instead of crashing.

Today, tapping row 2 of the shopping menu builds `itemLabels` with three entries in a fixed order: the call label, the online chat label and the cancel label. It then hands them to `DialogUtils.showTelephoneDialog` along with an `OrderMenuClickListener`. The listener reads the tapped label by position and compares it case-insensitively against the cancel and online chat strings. Anything that matches neither falls into the final else branch, which builds an `ACTION_DIAL` intent for `tel:` plus the `server_phone_num` string and passes it straight to `dialogContext.startActivity`.

That last step is the weak spot. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. Nothing here catches that exception, so on a device without a dialer the activity dies. The menu still offers the call row on such a device because label building never asks whether a dialer exists. So the user is offered a choice that cannot work on that device and that crashes when chosen.

Here is a concrete case. On a phone, the list is call, online chat, cancel. Position 0 dials, position 1 starts `queryServiceSeller`, position 2 dismisses. On a tablet without telephony the list is the same, and tapping position 0 reaches `startActivity` with an intent nobody resolves. After the change, the tablet gets a two-row list of online chat and cancel. Position 0 starts the seller query and position 1 dismisses. The phone keeps its three rows in the same order and behaves as before.

I want to ask the package manager before the menu is built. `Intent.resolveActivity(getPackageManager())` returns null exactly when no activity would accept the intent, which is the condition that makes `startActivity` throw. Checking telephony as a system feature is another option, but it answers a different question: a device can lack telephony and still have an app that handles `ACTION_DIAL`, or the reverse. Resolving the real intent matches the failure precisely.

To keep the check and the action from drifting apart, the dial intent should be built in one place. I plan a small private builder that returns the `ACTION_DIAL` intent for the service number. A private `canDialServiceNumber` resolves that intent, and a private `dialServiceNumber` starts it. The menu code and the listener both go through these, so the number, the scheme and the action can never differ between what is checked and what is launched. The old comment about `ACTION_DIAL` only filling in the number moves with the intent onto the builder.

The listener's dispatch needs attention. Right now dialing is the catch-all else. That was harmless when the list always held the call label, but it becomes misleading once the call row is optional. I would rather match the call label explicitly, with the same `equalsIgnoreCase` against `dialogContext.getString(R.string.call_server)` that the other branches use. Then a label that matches nothing only closes the dialog. With the three labels this code ever produces, every branch still does what it did before. The comment that says unmatched labels fall through to dialing becomes false, so it has to be rewritten to say that only the call label dials.

Position-based lookup stays correct because `itemLabels` is rebuilt on each tap of row 2 and handed to the dialog in that order. Dropping the call label shifts online chat and cancel up by one in both the dialog rows and the list the listener reads. The field comment already says the order must match the dialog rows. I'll add that the call row can be missing, so nobody later assumes index 0 is always the call.

There is still a gap between the check and the tap. The dialog can stay open while the user uninstalls or disables the dialer, or while a work profile policy changes. So `dialServiceNumber` also catches `ActivityNotFoundException` and reports it through `Logger.debug`, the same logger this listener already uses for the online chat branch. The dialog is already dismissed before the call, so the user sees it close and nothing else. That is better than a crash. A toast would need a new string resource, and that is outside this one class. The catch needs a new import of `android.content.ActivityNotFoundException`.

I am deliberately not changing the analytics. The `Shopping_Service_Waiter` event with `type` set to `1` still fires on every tap of row 2, before the labels are built, whether or not the call row is offered. The SOAP path through `queryServiceSeller` and `ShoppingOrderSellerChatCallback` is untouched. Rows 0 and 1 of the main list still open the bill and address screens. `onItemClick` keeps its public signature, which matters because `ShoppingOrderItemClickListener` forwards clicks into it with the same four arguments.

`startActivity` is now called on the activity itself instead of `dialogContext`. Both fields are initialised to `this`, so the context used to launch the dialer is the same object as before. Intent flags and behaviour do not change.

The header comment at the top of the file says the call option opens the phone dialer. That is still true, but it should also say the option only appears when a dialer can take the request, so devices without one see online chat and cancel only. Without that line, someone reading the summary would expect three rows everywhere.

A test should pin down three things. With a package manager that resolves `ACTION_DIAL`, tapping row 2 yields three labels in the order call, online chat, cancel, and position 0 launches a dial intent whose data is `tel:` plus the service number. With a package manager that resolves nothing, the list holds exactly online chat and cancel, and positions 0 and 1 reach the seller query and dismissal respectively. When resolution succeeds but launching throws `ActivityNotFoundException`, tapping the call row dismisses the dialog and the activity survives. A Robolectric-style shadow package manager is probably the easiest way to switch between the first two setups.

@@ -2,11 +2,13 @@
  * Shows a three-row shopping menu. Row 0 opens the order tabs, row 1 opens address management, and
  * row 2 opens a service dialog with call, online chat and cancel. Visits and the service choice
  * are logged as analytics events. Online chat starts a seller query over SOAP, and the call option
- * opens the phone dialer.
+ * opens the phone dialer. The call option is only offered when some app on the device can handle
+ * the dial request, so devices without a dialer see online chat and cancel only.
  */
 package com.fenreren.dstore.ui.shopping;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,7 @@
 	ListView shopping_order;
 	/**
 	 * Rebuilt each time row 2 is tapped. OrderMenuClickListener reads it by position, so its order
-	 * must match the dialog rows.
+	 * must match the dialog rows. The call row is left out when no dialer can handle the request.
 	 */
 	ArrayList<String> itemLabels;
 
@@ -69,6 +71,32 @@
 		HashMap<String, String> visitParams = new HashMap<String, String>();
 		visitParams.put("type", "1");
 		MobclickAgent.onEvent(activityContext, "Shopping_MyBill", visitParams);
+	}
+
+	/**
+	 * Builds the request that opens the dialer with the service number filled in. ACTION_DIAL does
+	 * not place the call by itself.
+	 */
+	private Intent buildServiceDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ getString(R.string.server_phone_num)));
+	}
+
+	/**
+	 * Tablets and some other devices have no app that handles ACTION_DIAL. Starting the request
+	 * there throws, so the call option is only offered when something can take it.
+	 */
+	private boolean canDialServiceNumber() {
+		return buildServiceDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void dialServiceNumber() {
+		try {
+			startActivity(buildServiceDialIntent());
+		} catch (ActivityNotFoundException e) {
+			// The dialer may have gone away after the dialog was built.
+			Logger.debug("no dialer available for the service number");
+		}
 	}
 
 	@Override
@@ -102,7 +130,11 @@
 			visitParams.put("type", "1");
 			MobclickAgent.onEvent(activityContext, "Shopping_Service_Waiter", visitParams);
 			itemLabels = new ArrayList<>();
-			itemLabels.add(getString(R.string.call_server));
+			// Offer the call row only when a dialer exists, so the menu never holds a choice
+			// that cannot work on this device.
+			if (canDialServiceNumber()) {
+				itemLabels.add(getString(R.string.call_server));
+			}
 			itemLabels.add(getString(R.string.online_server_asck));
 			itemLabels.add(getString(R.string.cancle));
 			menuDialog = DialogUtils.showTelephoneDialog(this,
@@ -120,7 +152,7 @@
 				long id) {
 
 			// The action depends on matching label text against resource strings, ignoring case.
-			// Any label that matches neither cancel nor online chat falls through to dialing.
+			// Only the call label dials; any other label that matches nothing just closes the dialog.
 			String itemlabel = itemLabels.get(position);
 
 			// 如果是取消的话，直接关闭窗口
@@ -133,13 +165,13 @@
 				Logger.debug("在綫客服質詢");
 				menuDialog.dismiss();
 				queryServiceSeller();
+			} else if (itemlabel
+					.equalsIgnoreCase(dialogContext
+							.getString(R.string.call_server))) {
+				menuDialog.dismiss();
+				dialServiceNumber();
 			} else {
 				menuDialog.dismiss();
-				// ACTION_DIAL opens the dialer with the service number filled in but does not
-				// place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ getString(R.string.server_phone_num)));
-				dialogContext.startActivity(intent);
 			}
 		}
 
